The magnified view is always drawn with text and shape antialiasing on, and nothing lets a caller change that. Sharp, unsmoothed rendering is sometimes wanted to inspect exact pixel positions in the magnified chart. Add a switchable option that defaults to today's smooth look.

In paintComponent, whenever the cached frameBuffer is rebuilt, both KEY_TEXT_ANTIALIASING and KEY_ANTIALIASING are hard-wired to ON before zone.paint runs. A magnifying glass is exactly where smoothing gets in the way: lines and glyphs are blurred across neighbouring pixels, so the user cannot see where a curve really lands. The panel offers no way to ask for crisp rendering.

I will add a boolean field, antialiasing, defaulting to true, with a public setAntialiasing/isAntialiasing pair. The two hints then take ON or OFF from that field. I keep the field on this panel rather than routing it through GZone or Graph.MagnifyingState, because those probably serve the main chart as well, and this setting only concerns how the magnified copy is drawn.

Because of the caching, a plain field write is not enough. The image is rebuilt only when frameBuffer is null or its size differs from the bounds. If only the flag flipped, the old antialiased image would keep being drawn until the next layout, zoom or resize. So the setter clears frameBuffer and calls repaint, as setZone and setZoom already do after they change what is drawn. When the value is unchanged, the setter returns early, so the image is not rebuilt for nothing. No layout is needed, since the viewport and axis spaces do not depend on the hints.

Take a 200x100 panel whose image has already been drawn. Today every rebuild uses ON for both hints. With the new code and no setter call, the result is the same, because the default is true. After setAntialiasing(false), the next paintComponent finds frameBuffer null and creates a new 200x100 image. It sets VALUE_TEXT_ANTIALIAS_OFF and VALUE_ANTIALIAS_OFF, then paints the zone. Calling setAntialiasing(false) a second time leaves the cached image alone. A test should check three things: the default is true, toggling forces a rebuild with the matching hints, and setting the same value does not clear the cache.

@@ -18,10 +18,25 @@
  public class GMagnifyingGlassPanel extends JPanel {
 	private GZone zone					= null;
 	private BufferedImage frameBuffer	= null;
+	private boolean antialiasing		= true;
 
 	public GMagnifyingGlassPanel() {
 		super();
 		setOpaque(false);
+	}
+
+	public void setAntialiasing(final boolean antialiasing) {
+		if (this.antialiasing == antialiasing)
+			return;
+
+		this.antialiasing = antialiasing;
+		// the cached image was drawn with the previous hints, so rebuild it
+		frameBuffer = null;
+		repaint();
+	}
+
+	public boolean isAntialiasing() {
+		return antialiasing;
 	}
 
 	public void setZone(final GZone zone) {
@@ -91,8 +106,10 @@
 
 			Graphics2D g2 = (Graphics2D)frameBuffer.createGraphics();
 
-			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
+								antialiasing ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
+								antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 			zone.paint(g2, false);
 			g2.dispose();
 		}
